The order countdown drifts away from the real end of the 24 hours. Once it has started it only counts its own ticks, and those stand still while the device is in deep sleep, so after waking it shows too much time and reports the end late. Without any sleep it runs slightly fast and reports the end one to two seconds early. The time shown should match what is really left, also right after waking. The end should be reported once, when the 24 hours are over and not before. The text formats stay as they are.

The countdown reads the wall clock exactly once. It takes the order time plus 24 hours, subtracts System.currentTimeMillis(), cuts the result to whole seconds and keeps that as time. From then on Observable.intervalRange emits 0 to time - 1, one per second, and the text comes from time - aLong - 1. Nothing after the start asks how much time is really left, so the display is only right as long as every tick arrives on schedule.

On Android that assumption does not hold. The interval operators schedule on the monotonic clock behind System.nanoTime(), and that clock stops in deep sleep. While the phone sleeps no ticks come, and on waking the scheduler does not treat the missed seconds as overdue. The counter resumes where it stopped, so every second of deep sleep becomes a second of error, and the errors add up over a countdown that can last a whole day.

There is a smaller error in the other direction. The division by 1000 drops up to 999 milliseconds, and the extra minus one makes the very first tick show one second less than time. The tick that yields zero therefore comes time - 1 seconds after the start, which is between one and two seconds before the real end. That tick also fires orderTimeOver.timeOver(), so the end is announced while the order still has a moment to live.

An example with 3,700,900 milliseconds left shows both. Today time is 3700, the first tick gives 3699 and the text is "01 : 01 : 39". If the device never sleeps, the zero arrives 3699 seconds after the start, 1.9 seconds too soon. If instead it goes into deep sleep after 100 seconds for 600 seconds, the next tick gives about 3599 and shows "59 : 59", although only about 3000.9 seconds remain, and the callback comes nearly ten minutes late.

The cause is the same in both cases: the tick number serves as the measure of time. The ticks should only say when to look again, and the remaining time should be computed from a fixed end at every look. Then a missed or delayed tick costs at most a stale text until the next one, and no error is carried forward.

For the fixed end I have two clocks to choose from. Comparing with System.currentTimeMillis() on each tick would survive sleep, but it would also make the display jump whenever the user or the network adjusts the clock, which the present counter does not do. SystemClock.elapsedRealtime() includes deep sleep and never jumps, so I translate the remaining milliseconds into an end on that clock once, at the start. The wall clock is still read a single time, as now, because the order time is only known on that clock.

Another way would be to keep the counter and restart it in onResume. That corrects the display when the user comes back, but it needs extra state, a second path that starts the ticker, and care that the early exit for finished orders does not fire the callback again. Reading the end on every tick needs none of that and also corrects a screen that was never paused.

Next comes rounding. If I cut to whole seconds, zero would show during the last partial second and the end would still be announced early. I round up instead, so zero means that the end has been reached. In the example the first text becomes "01 : 01 : 41" for 3701 seconds. After the same ten minutes of sleep the next tick finds roughly 3,000,900 milliseconds, which rounds up to 3001 and shows "50 : 01".

Rounding up only looks smooth if the ticks fall just after the full-second boundaries. With ticks at an arbitrary offset, a little jitter near a boundary could repeat or skip a number, and the end could be noticed up to a second late. So the first delay is the remainder of the milliseconds left divided by 1000, and an extra value at the front gives the immediate first text. With 2500 milliseconds left that gives 3 at once, 2 after half a second, then 1 and 0. After a sleep the ticks may sit off the boundary, but the value is still computed correctly and the end is seen within a second.

The sequence no longer has a length known in advance, so something has to stop it. takeUntil with a test for zero passes the first zero on and then completes, which keeps the callback to a single call. I clamp negative results to zero, because a device can easily wake up after the end has passed, and the first look then has to produce exactly the final value.

This makes the number of seconds the natural value to send through the chain, so suObser carries Long instead of String. At present the subscriber recognises the end by comparing the display text with "00 : 00 : 00", which ties the callback to formatting. It can test the number instead, and the formatting moves into a small helper of its own. The helper has to give the same texts as today's branches: two fields under an hour, so 45 stays "00 : 45", three fields under a day, 3699 as "01 : 01 : 39", and the day prefix from 86400 upwards.

Two visible effects at the edges follow from rounding up. An order with less than a second left currently goes straight to the zero text and the callback, whereas now it shows "00 : 01" briefly and then ends. The check for an order that is already over has to look at milliseconds for this to work. An order viewed within its first second rounds up to 86400 and shows "01天00 : 00 : 00" until the next boundary, where it becomes "23 : 59 : 59". That text is correct for a full day and uses the existing format, so I accept it.

For callers the contract stays the same. OrderDetailsActivity implements OrderTimeOver and passes createTime and itself to OrderCountDownFragment.instance, and neither signature changes. It probably reloads or updates the order in timeOver(), which is where an early call would hurt most, but what it does there still has to be checked. The callback keeps arriving on the main thread, because observeOn stays in the chain after the new steps.

A test should pin down the relation between the clock and the output, not the number of ticks. With a controllable SystemClock and a test scheduler for RxJava's computation work, 2500 milliseconds should give 3, 2, 1, 0 and one callback, not before the end. Moving only the clock forward by ten minutes between two ticks should lower the next value by about 600. A jump past the end should give a single zero and a single call. The helper deserves its own cases at 0, 45, 125, 3600, 86399, 86400 and 90061, since those cover every change of layout.

@@ -1,13 +1,15 @@
 /*
  * Counts down to 24 hours after an order time string and notifies an OrderTimeOver callback when
  * it reaches zero. instance stores the time and the callback; initializationActivity turns them
- * into seconds left, then either reports the end at once or starts an RxJava ticker whose values
- * are formatted with NumFormat and written to timeName. onDestroy disposes that subscription, so
- * ticks stop with the fragment.
+ * into milliseconds left, then either reports the end at once or fixes the end on the
+ * SystemClock.elapsedRealtime clock and starts an RxJava ticker. Each tick reads the seconds still
+ * left until that end, and formatTimeLeft turns them into the text for timeName. onDestroy
+ * disposes that subscription, so ticks stop with the fragment.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -46,7 +49,7 @@
     /**
      * Set only when a ticker was started, which onDestroy checks before disposing.
      */
-    private Observable<String> suObser;
+    private Observable<Long> suObser;
     private OrderTimeOver orderTimeOver;
 
     @Override
@@ -68,60 +71,74 @@
         }
         simpleDateFormat = new SimpleDateFormat("HH : mm : ss");
         long timeStamp = SimpleDateFormatUtil.getTimeStamp(dateTime);
-        // Milliseconds left until the order time plus 86,400,000, cut to whole seconds; an order
-        // placed 23 hours ago leaves 3600.
-        long time = ((timeStamp + (24 * 3600000l)) - System.currentTimeMillis()) / 1000;
+        // Milliseconds left until the order time plus 86,400,000; an order placed 23 hours ago
+        // leaves 3,600,000.
+        long millisLeft = (timeStamp + (24 * 3600000l)) - System.currentTimeMillis();
         // An order already past its 24 hours shows zeros and gets the callback right away, with no
         // ticker.
-        if (time <= 0) {
+        if (millisLeft <= 0) {
             timeName.setText("00 : 00 : 00");
             orderTimeOver.timeOver();
             return;
         }
 
-        // Emits 0 to time - 1, the first at once and then one per second, so there are exactly
-        // time ticks.
-        suObser = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, String>() {
+        // The same end on a clock that keeps running in deep sleep and ignores changes of the wall
+        // clock.
+        final long endRealtime = SystemClock.elapsedRealtime() + millisLeft;
+
+        // Emits the seconds left at once and then at each full second before the end: 2500
+        // milliseconds give 3, then 2 after 500 milliseconds, then 1 and 0.
+        suObser = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .map(new Function<Long, Long>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        // Seconds left after this tick: with time 3700 the first tick gives 3699
-                        // and the last gives 0, the value that yields the zero string.
-                        int tim = (int) (time - aLong) - 1;
-                        if (tim == 0) {
-                            return "00 : 00 : 00";
-                        } else if (tim < 60) {
-                            // Under a minute only two fields are shown: 45 gives "00 : 45".
-                            return NumFormat(0) + " : " + NumFormat(tim);
-                        } else if (tim < 3600) {
-                            // Minutes and seconds: 125 gives "02 : 05".
-                            return NumFormat((tim / 60)) + " : " + NumFormat((tim % 60));
-                        } else if (tim < 86400) {
-                            // 3699 gives m1 61 and "01 : 01 : 39".
-                            int m1 = tim / 60;
-                            return NumFormat(m1 / 60) + " : " + NumFormat(m1 % 60) + " : " + NumFormat(tim % 60);
-                        } else if (tim >= 86400) {
-                            // 90061 gives m1 1501, h1 25 and "01天01 : 01 : 01".
-                            int m1 = tim / 60;
-                            int h1 = m1 / 60;
-                            return NumFormat(h1 / 24) + "天" + NumFormat(h1 % 24) + " : " + NumFormat(m1 % 60) + " : " + NumFormat(tim % 60);
-                        }
-                        return "--";
+                    public Long apply(Long aLong) throws Exception {
+                        // The tick number is no measure of time, as ticks stand still in deep
+                        // sleep. A part of a second counts as a whole one, so 0 means the end.
+                        long left = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+                        return (left + 999) / 1000;
+                    }
+                })
+                // Passes the first 0 on and then completes, so the end is reported once.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong == 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // observeOn puts each delivery on the main thread, where timeName may be changed; only the
-        // final tick yields the zero string that fires the callback.
-        subComsu = suObser.subscribe(new Consumer<String>() {
+        // final value is 0, which fires the callback.
+        subComsu = suObser.subscribe(new Consumer<Long>() {
             @Override
-            public void accept(String s) throws Exception {
-                timeName.setText(s);
-                if ("00 : 00 : 00".equals(s)) {
+            public void accept(Long seconds) throws Exception {
+                timeName.setText(formatTimeLeft(seconds));
+                if (seconds == 0) {
                     orderTimeOver.timeOver();
                 }
             }
         });
+    }
+
+    /**
+     * Text for the seconds left. Under an hour only two fields are shown: 45 gives "00 : 45" and
+     * 125 gives "02 : 05". 3699 gives "01 : 01 : 39", 90061 gives "01天01 : 01 : 01", and 0 gives
+     * the full zero string.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds == 0) {
+            return "00 : 00 : 00";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String minuteSecond = NumFormat(minutes % 60) + " : " + NumFormat(seconds % 60);
+        if (hours == 0) {
+            return minuteSecond;
+        } else if (hours < 24) {
+            return NumFormat(hours) + " : " + minuteSecond;
+        }
+        return NumFormat(hours / 24) + "天" + NumFormat(hours % 24) + " : " + minuteSecond;
     }
 
     /**
